An account only appears in the profile submenu once its avatar has loaded. If the avatar cannot be fetched, for example because the image is missing or the device is offline, the account is neither recorded in the fragment's accounts list nor given a menu entry, so the user cannot pick it.

Accounts whose avatar fails to load should be recorded and listed like any other, showing the request's error drawable if one is configured and no icon otherwise. If the avatar arrives later, it should appear on the existing entry. No account may be recorded or listed twice.

Everything this target does for an account happens inside onResourceReady. That method sorts the account by name and URL, records it in fragment.accounts, adds the submenu entry, and finally sets the icon and the content description. Glide calls it only when a bitmap is available. The class does not override onLoadFailed, and the version inherited from CustomTarget does nothing, so a failed avatar request ends silently and the account never reaches the menu.

That makes a decorative image a precondition for a functional entry. The sorting depends on account.name and account.url, and the entry needs only the name and the index. None of it uses the bitmap. The only line that needs the bitmap is the one that builds the BitmapDrawable, so a failure should cost the user the picture and nothing more.

Take an account with index 3 whose name and URL match none of the specific rules, so that it falls to the else branch. When its avatar loads, the present code adds an item with id 3, sets the bitmap as icon and "3-menu" as content description. When the avatar request fails, none of this runs and the submenu has no item 3. With the new code, the failure also produces item 3 with the description "3-menu", and its icon is whatever error drawable the request carries. If the request has none, errorDrawable is null and the entry shows only its name.

The simplest approach would be to call the same adding code from both callbacks, but that is not safe. Glide can restart a request that has failed, for instance when its lifecycle starts again or connectivity returns, and the restarted request reports to the same target. A failure followed by a success would then add two entries with id 3, and the account could be recorded twice. The target therefore has to remember that it has already handled its account. This fits the class well, because each target serves exactly one account.

I keep two fields for this: menuItem, which holds the entry, and isAdded, which says that the account has been handled. A null check on menuItem would not be enough, because subMenu is nullable. With a null subMenu the account is still recorded but there is no item, so each further callback would record it again. Looking the account up in fragment.accounts would not work either, since the else branch adds a menu entry without recording an account type.

The when expression keeps its branches and their order, and moves into addAccount, which returns the MenuItem. obtainMenuItem calls addAccount the first time, sets the content description and stores the result. Later calls return the stored item. onResourceReady and onLoadFailed then differ only in the icon they assign. An alternative is to add the entry as soon as the load starts and fill in the icon afterwards, but that would change when entries appear for successful loads too, and probably their order in the submenu. I prefer to leave the timing of successful loads alone.

One detail needs care. The present safe call assigns the icon only when item is not null, so fragment.resources is not read when there is no submenu. If I passed a finished drawable into a shared helper, the resources would be read in every case, and that call throws when the fragment is detached. Building the BitmapDrawable on the right-hand side of the safe call in onResourceReady keeps the present behaviour. The failure path does not touch the fragment's resources at all.

The fragment creates one target per item and passes it the current menu and the index, so the constructor stays as it is and that call needs no change. What the fragment will notice is that its accounts list now also receives accounts whose avatar failed. That is the purpose of the change, but it is worth checking that no code there relies on every recorded account having an avatar. onLoadCleared still does nothing, and its comment should now say that a later load reuses the entry. The header comment has to describe the failure case as well.

A test should call onLoadFailed with a drawable and with null, and expect one entry with the right id, description and icon each time. It should then call onResourceReady on the same target and expect the same entry with the bitmap as its icon, and still only one record in accounts. A further case with a null subMenu should check that a failure followed by a success records the account exactly once.

@@ -1,7 +1,8 @@
 /*
- * Glide target that waits for an account's 80×80 avatar bitmap, then sorts the account into a
- * PersonalProfileFragment.AccountType by its name and URL path, records it in the fragment's
- * accounts list and adds a submenu entry with the bitmap as its icon. Each target serves one
+ * Glide target that waits for the load of an account's 80×80 avatar to succeed or fail, then sorts
+ * the account into a PersonalProfileFragment.AccountType by its name and URL path, records it in
+ * the fragment's accounts list and adds a submenu entry. The entry's icon is the avatar, or the
+ * request's error drawable, if any, when the avatar cannot be loaded. Each target serves one
  * account, and its index becomes both the menu item id and the item's content description.
  */
 package ru.melrero.main.profile.personal
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.Menu
+import android.view.MenuItem
 
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,10 +26,39 @@
     private val index: Int
 ) : CustomTarget<Bitmap>(80, 80) {
 
+    // Entry of this account; null until the account is added, and always null without a submenu.
+    private var menuItem: MenuItem? = null
+
+    // Kept apart from menuItem, because without a submenu the account is recorded but has no entry.
+    private var isAdded = false
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // After an earlier failure this replaces the icon of the existing entry.
+        obtainMenuItem()?.icon = BitmapDrawable(fragment.resources, resource)
+    }
+
+    /**
+     * Returns the account's menu entry, adding the account on the first call only: Glide may
+     * restart a failed load and report to this target again. The result is null when subMenu is
+     * null, so the account is still recorded but no icon is set.
+     */
+    private fun obtainMenuItem(): MenuItem? {
+        if (!isAdded) {
+            menuItem = addAccount()
+            // Index 3, for example, gives "3-menu".
+            menuItem?.contentDescription = "$index-menu"
+            isAdded = true
+        }
+        return menuItem
+    }
+
+    /**
+     * Records the account under its type and returns the menu entry added for it, if any.
+     */
+    private fun addAccount(): MenuItem? {
         // Branch order matters: the name marker is tested before any URL rule, so a marked account
         // whose last path segment is numeric becomes PhysicOrganization, not LegalOrganization.
-        val item = when {
+        return when {
             // organization
             account.name.contains("(организатор)") -> {
                 // A non-numeric or missing last path segment gives id -1.
@@ -73,15 +104,18 @@
             // unrecognized account: menu entry without an account type
             else -> subMenu?.add(0, index, 0, account.name)
         }
-        // item is the MenuItem returned by the chosen branch; it is null when subMenu is null, so
-        // the account is still recorded but no icon is set.
-        item?.icon = BitmapDrawable(fragment.resources, resource)
-        // Index 3, for example, gives "3-menu".
-        item?.contentDescription = "$index-menu"
     }
 
     /**
-     * Clearing the load leaves the menu item and its icon as they are.
+     * Adds the account even though its avatar is unavailable. Without an error drawable the entry
+     * shows only the account name.
+     */
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        obtainMenuItem()?.icon = errorDrawable
+    }
+
+    /**
+     * Clearing the load leaves the menu item and its icon as they are; a later load reuses them.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 }
